The team order screen always opens on the first tab ("全部"), and there is no way for the screen that hosts it to open it on another status tab. The selection is also not kept for the instance. When this fragment's view is torn down and built again, or the fragment is restored after the process was killed, the pager jumps back to the first tab. Meanwhile the shared `currentTab` still reports the old one. A caller should be able to choose the starting tab when creating the fragment. After that, each instance should reopen on the tab the user last picked in it.

Today `newInstance(String orderType)` puts only the order type into the argument Bundle, and `readArguments` only reads it back. When `initTabs` runs, it builds the five pages, sets the adapter and attaches the page-change listener. It never chooses a page, so the pager always starts at index 0. The only record of a selection is the static `currentTab`, which the swipe listener and the title click handler write. Nothing in this class ever reads it back.

That leaves two gaps. First, a host that wants the team orders opened on, for example, the "已结算" tab has no way to ask for it. Second, the selection belongs to nobody. `currentTab` is static, so it holds whatever any instance last selected. It is also not saved anywhere, so it cannot bring a rebuilt or restored instance back to its own tab. After a rebuilt view, `currentTab` can say 2 while the pager shows 0. Code that reads `currentTab` to decide what the user is looking at then gets the wrong answer.

I want one instance-level value, `selectedTab`, that starts from an optional argument and follows every selection. `initTabs` should open the pager on it. The existing `newInstance(String)` keeps its signature and result and now delegates to a two-argument `newInstance(String, int)`, which also stores the starting tab. The host that creates the team fragment with one argument keeps getting a fragment that opens on tab 0.

Where should the selection be kept so that it survives? Overriding `onSaveInstanceState` looks natural. But `createContentView` is the only place here that receives the saved Bundle, and I do not know whether the base class calls `readArguments` before or after it. A value read there could be overwritten by the argument read, or the reverse. The argument Bundle avoids the question. The fragment manager saves and restores it with the fragment, and it may be changed in place after the fragment is attached. So every selection is written back into it under the same key the caller uses for the starting tab. `readArguments` then yields the last selection on restore and the caller's choice on first creation. `selectedTab` is also a plain field, so if the fragment instance survives and only its view is rebuilt, the value is still there when `initTabs` runs again.

Restoring from the static `currentTab` would be the cheapest option, but it is the wrong source. It is shared, so one instance would open on another instance's tab. It is also lost with the process. It stays as it is, and it is still written on every swipe and click. That keeps the behaviour the host screen's tests depend on: after moving to tab 3, `currentTab` is 3.

Both the swipe listener and the click handler now go through one small `rememberTab` helper. It sets `currentTab`, sets `selectedTab`, and puts the index into the arguments when there are any. A fragment created with `new` has no arguments, and then only the fields change. The click handler still calls `setCurrentItem` first and then records the index. As its comment says, that path is needed for a click on the tab that is already current, because `onPageSelected` does not fire then. I reword that comment so it speaks of recording the tab rather than of a bare assignment to `currentTab`.

The restore in `initTabs` is placed right after `setAdapter` and before the listener is added, and that order matters. On a pager that has not been laid out yet, `setCurrentItem` dispatches `onPageSelected` at once. If the listener were already attached, it would call `onSelected()` on a page fragment that the child fragment manager has not attached. That is probably unsafe, depending on what `onSelected` touches. Today the first page never gets an `onSelected` call when the pager is built, so a restored page getting none matches the present behaviour. Because the listener does not see this selection, the restore sets `currentTab` itself.

It only does so when `selectedTab` differs from `getCurrentItem()`, which is 0 right after `setAdapter`. A fresh fragment that opens on tab 0 therefore leaves `currentTab` alone, just as now. That follows the same rule as the listener: `currentTab` changes only when the pager's page really changes.

The tab strip needs its own nudge. `ViewPagerHelper.bind` only forwards future pager events to the `MagicIndicator`, and the restored selection happened before the binding. So after binding I call `onPageSelected(selectedTab)` and `onPageScrolled(selectedTab, 0.0f, 0)` on the indicator. This is the usual way to move a MagicIndicator without a pager event. It sets the title colours and, outside the orderType 8 mode where no indicator is supplied, the underline position. For tab 0 these calls confirm what the strip already shows, so they are harmless.

Bad input needs a rule. A caller could pass 7 or -1, and an older saved Bundle might hold anything. Passing such a value to `setCurrentItem` would be clamped by the pager, but `currentTab` and the strip would still get the raw value. Indexing `fragments` or `tabTitles` with it would throw. `readArguments` therefore runs the stored value through a check. Any index outside `0` to `tabTitles.length - 1` falls back to 0, the same tab as when no argument exists. `tabTitles` has five entries in both title sets, so the accepted range is 0 to 4, matching the five pages built in `initTabs`. A missing key reads as 0 through `getInt(KEY_INITIAL_TAB, 0)`, so Bundles written by the old one-argument `newInstance` still open on the first tab.

I also move the literal "orderType" into a constant and add one for the tab key. The string value "orderType" does not change, so Bundles saved before this change are still read correctly. A small public `getSelectedTab()` reports the instance's own tab. That lets a host or a test check the per-instance state without going through the shared static.

Two examples show the difference. With `newInstance("1", 3)`, the present code has no such call. The nearest equivalent opens on tab 0 and leaves `currentTab` at whatever it was. Under the new lines, `readArguments` sets `selectedTab` to 3. `initTabs` sees that 3 differs from the current item 0, moves the pager to 3 without animation and sets `currentTab` to 3, and the strip highlights "已结算". Second example: the user swipes to tab 2 and the view is later destroyed and rebuilt. Today the rebuilt pager shows tab 0 while `currentTab` stays 2. Now `selectedTab` is still 2 and the arguments hold 2, so the pager, the strip and `currentTab` all agree on 2. With `newInstance("1", 7)`, the check turns 7 into 0 and the fragment behaves exactly like `newInstance("1")`.

`refreshFragments` and the `orderDateChanged` handling are not affected. They still refresh all five pages once `allFragment` exists, whichever tab is showing.

A test should pin down several things. A fragment from `newInstance("1")` opens on page 0, with `getSelectedTab()` returning 0 and `currentTab` unchanged. `newInstance("1", 3)` opens the pager on page 3 and sets `currentTab` to 3. An out-of-range index such as 7 or -1 opens page 0. After selecting tab 2 by swipe or by click, the arguments hold 2 under the tab key, and a second `loadData` on a newly bound view opens on page 2. The host screen's existing check that `currentTab` becomes 3 after selecting the fourth tab must still pass unchanged.

@@ -59,18 +59,39 @@
     private OrderFragment_TeamFragment refundFragment;
     String orderType;
     /**
-     * Static, so it is shared by every instance and holds the tab last selected in any of them.
+     * Argument keys. The selected tab is written back into the argument Bundle on every
+     * selection, so it survives both a rebuilt view and a restored fragment.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * The tab this instance shows. It starts from the initialTab argument (0 when absent or out
+     * of range) and follows every swipe or tab click afterwards.
+     */
+    private int selectedTab;
+    /**
+     * Static, so it is shared by every instance and holds the tab last selected in any of them,
+     * including a tab restored when an instance rebuilds its pages.
      */
     public static int currentTab;
 
     /**
      * The order type is passed through the argument Bundle, so readArguments can read it back
-     * later.
+     * later. The pages open on the first tab.
      */
     public static OrderFragment_Team newInstance(String orderType) {
+        return newInstance(orderType, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the pages open on the given tab. An index outside 0 to 4
+     * falls back to the first tab.
+     */
+    public static OrderFragment_Team newInstance(String orderType, int initialTab) {
         OrderFragment_Team fm = new OrderFragment_Team();
         Bundle bundle = new Bundle();
-        bundle.putString("orderType", orderType);
+        bundle.putString(KEY_ORDER_TYPE, orderType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fm.setArguments(bundle);
         return fm;
     }
@@ -104,15 +125,23 @@
         // swiping never recreates a page.
         fragmentOrderTeamContent.setOffscreenPageLimit(4);
         fragmentOrderTeamContent.setAdapter(pagerAdapter);
+        // Opens on the remembered tab. This happens before the listener is added, so the new
+        // pages, not yet attached, get no onSelected call, just as the first page never does.
+        // currentTab is set here instead, and only when the selection really changes.
+        if (selectedTab != fragmentOrderTeamContent.getCurrentItem()) {
+            fragmentOrderTeamContent.setCurrentItem(selectedTab, false);
+            currentTab = selectedTab;
+        }
         fragmentOrderTeamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // Records the index and tells the newly selected page, found by the same index in
-                // the fragments list, that it is now showing.
-                currentTab=position;
+                // Records the index for this instance and in currentTab, and tells the newly
+                // selected page, found by the same index in the fragments list, that it is now
+                // showing.
+                rememberTab(position);
                 fragments.get(position).onSelected();
             }
 
@@ -142,9 +171,9 @@
                     public void onClick(View v) {
                         fragmentOrderTeamContent.setCurrentItem(index);
                         // setCurrentItem raises onPageSelected only when the page actually
-                        // changes, so this assignment is what sets currentTab when the
+                        // changes, so this call is what records the tab when the
                         // already-current tab is clicked.
-                        currentTab=index;
+                        rememberTab(index);
                     }
                 });
                 return colorScaleTitleView;
@@ -168,15 +197,47 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the highlighted
         // title follows swipes as well as clicks.
         ViewPagerHelper.bind(fragmentOrderTeamMagic, fragmentOrderTeamContent);
+        // The pager may already sit on a restored tab, selected before the strip was bound, so
+        // the strip is moved to it directly.
+        fragmentOrderTeamMagic.onPageSelected(selectedTab);
+        fragmentOrderTeamMagic.onPageScrolled(selectedTab, 0.0f, 0);
     }
 
     @Override
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // orderType stays null when no arguments were set.
-            orderType = bundle.getString("orderType");
-        }
+            // orderType stays null and the first tab is used when no arguments were set.
+            orderType = bundle.getString(KEY_ORDER_TYPE);
+            selectedTab = checkedTab(bundle.getInt(KEY_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * The tab this instance currently shows, or will open on once its pages are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records a selection for this instance and in currentTab, and writes it back into the
+     * argument Bundle so a restored fragment reopens on the same tab.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        selectedTab = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_INITIAL_TAB, position);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when a page exists for it, and the first tab otherwise.
+     */
+    private int checkedTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     @Override
